The return order history record carries the order code, retailer, creator and contact number, but cannot say whether it fits text someone types to find an order. Each screen would have to choose the fields and work around the "-" shown for a missing number. Let the record answer that itself. Case should not matter, and every typed word must be found in one of those details. Contact numbers should be found however they are spaced or punctuated, and the "-" placeholder must never count as one. Blank text fits every order. Existing values must read as today.

This record is a set of fields with getters and setters, and apart from the substitution of "-" for a missing contact number it has no behaviour of its own. That is enough for printing a row, but not for finding one. Nothing here answers the question of whether this order is the one a person is looking for when they type part of a shop name or a number.

The need is easy to infer from how the record is used. The history screen keeps a list of these objects, and its adapter prints the order code, the retailer name and code, the employee name with the user code, and the contact number. Those are the details a person can see, so they are the ones they would type. A list that only grows is hard to use without some way to narrow it.

The filter could live in the screen, but the contact number is a good reason to keep it here. The comment on the field says that the raw value may be null or empty, and that the getter is what supplies the placeholder. A screen that searches what the getter returns would find every order without a number as soon as someone types a dash. The record knows the difference between a missing number and a real one, so it is the right place to decide.

Take an order with returnOrderCode "RO1001", retailerName "Star Phones", retailerCode "KE045", employeeName "Amina", userCode "U778" and no contact number. Today a search built on the getter compares "-" with a typed "-" and calls it a match. With matchesKeyword the raw field is read, the typed dash holds no digits, none of the other values contains a dash, and the answer is false.

Now give the same order the contact number "0712 345-678" and type "0712345678". A plain contains on the stored text says no, because of the space and the dash. In matchesContactNumber both sides are reduced to their digits, so "0712345678" is compared with "0712345678" and the order is found. Typing "star 0712" also finds it: the first word is in the retailer name once case is ignored, and the second is in the number.

Reducing a keyword to digits needs a limit. If any text were treated that way, typing "RO0712" would become "0712" and hit a phone number that has nothing to do with the order code the person has in mind. So the contact check only accepts a keyword made of digits and the usual separators: plus, brackets, dot, space and dash. Anything with a letter in it is left to the other fields. A keyword of separators alone has no digits and matches no number, which matters because every string contains the empty string.

For the text fields I split the keyword at whitespace and require each word to be found somewhere, rather than looking for the whole phrase in one field. A phrase search would fail on "star amina", since the shop and the employee are separate values, and it would make the order of the words matter. Requiring every word, not just one, means that each extra word narrows the result, which is what people expect from a filter.

Splitting has one awkward consequence for numbers. Someone may type "0712 - 345", and the lone dash then becomes a word that no field has to contain. I therefore try the whole keyword as a contact number before looking at the words. "0712 - 345" gives the digits "0712345", which the number above contains, so the order is found. The words are still tried afterwards, so a number can be combined with a name.

Null, empty and blank text mean that nothing is being filtered, so matchesKeyword returns true for all three. The narrower checks on the creator, the retailer and the contact number answer a different question, namely whether this text is in that part of the record, and for them an empty keyword is false. I state the difference in the comments, because someone calling one of the narrower checks directly would otherwise have to guess. A field that is null or empty simply does not match.

Case is folded with Locale.ROOT. The default locale would make the result depend on the language of the phone: under Turkish rules a capital I becomes a dotless one, so a lowercase "i" typed by the user could miss a code that contains it. These values are codes and names that should compare the same way on every device, and a fixed locale gives that.

I leave out some fields on purpose. The status is a free string and probably a code that the screen turns into words, so searching it would match on something the user never sees. The material type may be the same kind of value. Dates are stored as text and the adapter reformats them before showing them, so searching the stored form would surprise people. The approver is a person other than the creator, and mixing the two would make a name search ambiguous.

The names begin with matches and not with get or is. That keeps them from looking like bean properties, so code that reads or writes this record by its accessors should not pick up an extra value. I add no fields either, so the shape of the record as it arrives from the service stays the same. The existing getters and setters are untouched, and the comments at the top of the class and on the contact number field now mention the search and its use of the raw value.

There are limits I accept. A number stored with a leading zero is not found by its international form, because the digits differ and guessing a country code does not belong here. Typing the creator exactly as the row prints it, with the code in brackets and no space, does not match either, since no single field holds that text; the name or the code alone does. Neither case gives a wrong hit, only a missing one.

Tests should pin the points that are easy to break: "-" against an order with no number and no dash in its other values is false, "0712345678" finds "0712 345-678", "RO0712" does not match through the phone number, "star 0712" matches while "star 999" does not, and null, "" and "  " all match. One more should set the contact number to null and confirm that the narrow check is false for any keyword. TextUtils comes from Android, so local unit tests probably need an environment that supplies it. No screen calls this yet; wiring a search box to it is a separate step.

@@ -2,7 +2,8 @@
  * Plain record summarising one return order: identity, time, retailer, material type, status,
  * approval details, contact number, and a user code and employee name. Values are stored as given
  * with no checks. getContactNumber alone can be overridden by a Robust patch, and it substitutes
- * "-" for a missing number.
+ * "-" for a missing number. The matches methods tell whether the record fits text typed to find an
+ * order; they read the raw fields and change nothing.
  */
 package com.transsion.kom.dto;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Locale;
 
 public class ReturnOrderHistoryDto {
 
@@ -30,7 +33,8 @@
     public String materialType;
     /**
      * The raw value may be null or empty; callers that want the placeholder must use the getter
-     * rather than this public field.
+     * rather than this public field. matchesContactNumber reads this raw value, so the placeholder
+     * is never taken for a number.
      */
     public String contactNumber;//联系电话
     public String status;
@@ -67,6 +71,14 @@
 
     public void setUserCode(String userCode) {
         this.userCode = userCode;
+    }
+
+    /**
+     * True when the employee name or the user code contains the keyword, ignoring case. An empty
+     * keyword gives false here, unlike in matchesKeyword.
+     */
+    public boolean matchesCreator(String keyword) {
+        return containsIgnoreCase(employeeName, keyword) || containsIgnoreCase(userCode, keyword);
     }
 
     public String getMaterialType() {
@@ -98,6 +110,24 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * True when the digits of the keyword occur in the digits of the contact number, so "0712345"
+     * finds "0712 345-678". A missing number never matches, nor does an empty keyword.
+     */
+    public boolean matchesContactNumber(String keyword) {
+        if (TextUtils.isEmpty(contactNumber) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+
+        // Text with letters in it, such as an order code, must not match through its digits alone.
+        if (!keyword.matches("[0-9+(). -]+")) {
+            return false;
+        }
+
+        String digits = keyword.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && contactNumber.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getApprover() {
         return approver;
     }
@@ -147,6 +177,14 @@
     }
 
     /**
+     * True when the retailer name or the retailer code contains the keyword, ignoring case. An
+     * empty keyword gives false here, unlike in matchesKeyword.
+     */
+    public boolean matchesRetailer(String keyword) {
+        return containsIgnoreCase(retailerName, keyword) || containsIgnoreCase(retailerCode, keyword);
+    }
+
+    /**
      * status is a free string, and no set of allowed values is checked here.
      */
     public String getStatus() {
@@ -157,4 +195,48 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this order fits the text typed to find it. The text is split at whitespace and
+     * every word has to be found, each in any of the order code, the retailer, the creator or the
+     * contact number. Null, empty or blank text filters nothing, so it fits every order.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+
+        // A number typed with loose separators, such as "0712 - 345", is tried as a whole first,
+        // because the lone "-" would otherwise count as a word of its own.
+        if (matchesContactNumber(keyword)) {
+            return true;
+        }
+
+        for (String word : keyword.trim().split("\\s+")) {
+            // Blank text splits into a single empty word.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(returnOrderCode, word)
+                || matchesRetailer(word)
+                || matchesCreator(word)
+                || matchesContactNumber(word);
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the language set on the device.
+     */
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+
+        return value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
 }
